When addresses or payments are reloaded during checkout, the merged state holds on to the current selection for as long as it is still listed. Someone who has just saved a new address or payment from the checkout therefore comes back to the old one and has to pick again. Callers should be able to say which address and which payment to select on a refresh, including a payments-only one. A choice the new data does not offer must be ignored, shipping must not stay calculated for the previous address, and existing calls must behave as they do now.

The merge in copyCheckout is built around preserving what is already selected. For addresses it first asks whether the new shipping list contains the current selection, and if so returns that selection at once. Only when that fails does it look for an entry with the same id, and only after that does it use the default address. That is right for a background refresh, where the user has not expressed any new wish.

It is wrong for a refresh caused by the user adding something. The current address is almost always still listed after a new one is saved, so the early return fires and the new address is never considered. The payment side has the same shape: the previous payment survives if it is in the new list or is Klarna, and findSelectedPayment runs only when it does not survive. Nothing in the parameters lets a caller say otherwise.

A caller could follow the merge with a plain copy that sets selectedAddress. I do not like that, because the decision about whether the address has changed is made inside the merge, and the calculated shipping is cleared on the strength of it. A selection replaced afterwards bypasses that decision, and shipping calculated for the old address stays attached to the new one unless every caller remembers to reset it.

Guessing is another possibility: compare the old and new lists and select whatever has appeared. That goes wrong when an address was added on another device, or when the first load fills an empty list and every entry looks new. The caller knows what the user has just done, so an explicit preference is more honest than an inference.

So copyCheckout gains two optional parameters, preferredAddressId and preferredPayment, both null by default and both placed last. Positional and named calls keep their meaning, and with null the new lookups give null and the old rules decide. I use an id for the address because the merge already matches addresses by id, and because the caller probably holds a version that differs in some field from what the reload returns. Taking the listed entry means the state holds the fresh data.

For the address, the preferred entry is looked up in the new shipping list before the check that keeps the current selection. If it is found, the early return is skipped and the entry goes through the same comparison of id, locality, region and postal code that a same-id match goes through today. The id part of that comparison can never be true at present, since the entry was found by that very id. With a preferred entry it starts to matter, and it is exactly the test I need.

Take a state with address 3 selected and shipping calculated for 3, and a reload that returns 3 unchanged together with a new 7. Under the present lines the list contains the selection, so 3 stays selected and isSelectedAddressModified is false. With a preferred id of 7, the match is 7, its id differs from 3, the flag is true and the calculated shipping is cleared. If the preferred id is 3, all four compared fields agree, the flag stays false and the shipping survives.

I count a different id as a change even when locality, region and postal code are identical. The stored value is an address id, so leaving 3 there while 7 is selected would be misleading whatever the price turned out to be. This also means that a caller passing a calculated id of 7 alongside a preferred id of 7 has it cleared when moving from 3. The cost is one more calculation, and I accept that in exchange for a single rule.

A preferred id missing from the list must do no harm. If the reload returns only 3 and the caller asks for 7, the lookup gives null and the old path runs: 3 is kept and the flag is false. When neither the preference nor the current selection is listed, the default address is used with the flag false, just as now. That last case may deserve its own look, but it is existing behaviour for ordinary refreshes and not part of this request.

Payments need more care, because not every method lives in the stored list. A simple membership test would reject Google Pay and Klarna every time. I therefore resolve the preference by kind in a small private helper, findOfferedPayment. Google Pay is accepted when it is ready and resolves to the shared GOOGLE_PAY instance, Klarna resolves to whatever the new session carries, and anything else has to equal an entry in the new list, which is the same equality the survival check relies on.

Resolving Klarna from the session, instead of returning the object passed in, means a preference held from an earlier session still leads to the current one, and to nothing if the session has none. The existing rule that a previously selected Klarna survives the merge is left alone. If Klarna is selected and the caller prefers a stored payment that is listed, the stored payment now wins, which is the whole point of asking for it.

With stored payment A selected and a reload returning A and B, the present code keeps A because it is still listed. Preferring B gives B. Preferring Google Pay while it is not ready gives null from the helper, so A is kept. Preferring a payment that was removed in the meantime behaves the same way, and the checkout never ends up with a method the new data does not offer on account of the preference.

The cart view model also calls findSelectedPayment directly, with a null session, and then copies the state itself. A payments-only refresh would otherwise miss the feature, so that function takes the same optional preference as its last parameter and consults the helper before its own rules. The four-argument call still compiles and gets what it gets today. Inside copyCheckout the preference is resolved ahead of the survival check, so the later call to findSelectedPayment has no need to receive it again. Passing the preference from the screens is separate work in those callers.

Tests should pin the two examples above, the unlisted id, and a preferred address with the current id but a new postal code, which must take the fresh entry and clear the shipping. For payments they should cover a listed preference over a surviving selection, Google Pay both ready and not ready, and Klarna with a session that has it and one that does not. One case with no preferences should show the old results for both selections. The preference is not kept in the state, so a second merge without one should simply retain the new selection, and that is worth asserting too.

@@ -2,9 +2,9 @@
  * Holds the checkout screen's state, built from the cart, saved addresses, stored payments, Google
  * Pay readiness and a Klarna session. Getters recompute totals and credit flags on each read,
  * while paymentList and defaultPayment are fixed when an instance is constructed, which includes
- * each copy() call. copyCheckout merges newly loaded addresses and payments. It keeps the user's
- * choices where they still apply and clears the calculated shipping when the chosen address has
- * changed.
+ * each copy() call. copyCheckout merges newly loaded addresses and payments. It takes the address
+ * and payment the caller prefers when they are on offer, otherwise keeps the user's choices where
+ * they still apply, and clears the calculated shipping when the chosen address has changed.
  */
 package com.prirotec.android.core.cart
 
@@ -70,6 +70,15 @@
         false -> payments.getDefaultPayment() ?: klarnaSession.klarna
     }
 
+    /**
+     * Merges freshly loaded data into this state.
+     *
+     * preferredAddressId and preferredPayment name what the user has just added or picked, e.g. a
+     * new address saved from the checkout. Each wins over the current selection when the new data
+     * offers it and is ignored otherwise, in which case the usual rules decide.
+     *
+     * Neither preference is stored: the next merge starts from the resulting selection.
+     */
     fun copyCheckout(
         newAddresses: DtoAddresses = addresses,
         newPayments: DtoPayments = payments,
@@ -78,41 +87,48 @@
         googlePayReady: Boolean = this.googlePayReady,
         googlePayDefault: Boolean = this.googlePayDefault,
         session: KlarnaSession? = klarnaSession,
+        preferredAddressId: Int? = null,
+        preferredPayment: PaymentMethod? = null,
     ): CheckoutState {
         // Applied credit is capped by the new balance, e.g. 20.0 applied with a 15.0 balance
         // becomes 15.0.
         val janeCredit = min(this.janeCredit, newPayments.janeCreditBalance)
 
         val isSelectedAddressModified: Boolean
-        // An address equal to the current selection is kept unchanged; otherwise one with the same
-        // id is taken, and failing that the default address.
+        // A preferred address that is listed comes first. Without one, an address equal to the
+        // current selection is kept unchanged; otherwise one with the same id is taken, and failing
+        // that the default address.
         val selectedAddress = selectedAddress.let { selected ->
-            if (newAddresses.shippingAddresses?.contains(selected) == true) {
+            val preferred = preferredAddressId?.let { id ->
+                newAddresses.shippingAddresses?.firstOrNull { it.id == id }
+            }
+            if (preferred == null && newAddresses.shippingAddresses?.contains(selected) == true) {
                 isSelectedAddressModified = false
                 return@let selected
             }
 
-            newAddresses.shippingAddresses
-                ?.firstOrNull { it.id == selected?.id }
-                .also { modified ->
-                    isSelectedAddressModified = when (modified) {
-                        null -> false
-                        else -> modified.id != selected?.id ||
-                            modified.locality != selected?.locality ||
-                            modified.region != selected?.region ||
-                            modified.postalCode != selected?.postalCode
-                    }
-                }
-                ?: newAddresses.defaultAddress
+            // Moving to a preferred address with another id counts as a modification, so that
+            // shipping calculated for the previous address is not kept.
+            val match = preferred
+                ?: newAddresses.shippingAddresses?.firstOrNull { it.id == selected?.id }
+            isSelectedAddressModified = when (match) {
+                null -> false
+                else -> match.id != selected?.id ||
+                    match.locality != selected?.locality ||
+                    match.region != selected?.region ||
+                    match.postalCode != selected?.postalCode
+            }
+            match ?: newAddresses.defaultAddress
         }
 
-        // The previous payment survives if it is still listed or is Klarna, which never appears in
-        // the stored list.
-        val selectedPayment = newPayments.payments.let { payments ->
-            selectedPayment.takeIf {
-                selectedPayment in payments || selectedPayment is Klarna
-            } ?: findSelectedPayment(newPayments, googlePayReady, googlePayDefault, session)
-        }
+        // A preferred payment on offer comes first. Without one, the previous payment survives if it
+        // is still listed or is Klarna, which never appears in the stored list.
+        val selectedPayment = findOfferedPayment(preferredPayment, newPayments, googlePayReady, session)
+            ?: newPayments.payments.let { payments ->
+                selectedPayment.takeIf {
+                    selectedPayment in payments || selectedPayment is Klarna
+                } ?: findSelectedPayment(newPayments, googlePayReady, googlePayDefault, session)
+            }
 
         return copy(
             selectedAddress = selectedAddress,
@@ -133,15 +149,34 @@
     }
 
     /**
-     * Compares against this state's old selection, so a user who had picked Google Pay stays on it
-     * while it remains ready.
+     * Resolves a preferred payment against the new data, or gives null when it is not on offer.
+     * Google Pay and Klarna are matched by type because neither is in the stored list: Google Pay
+     * has to be ready, and Klarna is taken from the given session, so a preference held from an
+     * earlier session leads to the current one. Any other payment has to equal a listed one.
+     */
+    private fun findOfferedPayment(
+        preferredPayment: PaymentMethod?,
+        newPayments: DtoPayments,
+        googlePayReady: Boolean,
+        session: KlarnaSession?,
+    ): PaymentMethod? = when (preferredPayment) {
+        null -> null
+        is GooglePay -> GOOGLE_PAY.takeIf { googlePayReady }
+        is Klarna -> session?.klarna
+        else -> preferredPayment.takeIf { it in newPayments.payments }
+    }
+
+    /**
+     * A preferred payment on offer comes first. The remaining rules compare against this state's
+     * old selection, so a user who had picked Google Pay stays on it while it remains ready.
      */
     fun findSelectedPayment(
         newPayments: DtoPayments,
         googlePayReady: Boolean,
         googlePayDefault: Boolean,
         session: KlarnaSession?,
-    ) = when {
+        preferredPayment: PaymentMethod? = null,
+    ) = findOfferedPayment(preferredPayment, newPayments, googlePayReady, session) ?: when {
         (googlePayDefault || newPayments.payments.isEmpty() || selectedPayment == GOOGLE_PAY) && googlePayReady -> GOOGLE_PAY
         else -> newPayments.getDefaultPayment() ?: session?.klarna
     }
